This full-screen web dialog ignores the back key completely because it is not cancelable. When the page inside links to further pages, the user has no way to return to an earlier page. The only option is to close the whole dialog with the exit view and reopen it. Callers should be able to opt in so that the back key steps back through the page history inside the dialog. Even then, the back key must never close the dialog. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog inflates its layout, calls setCancelable(false) and, if a window exists, configures the WebView and loads the URL. Because it is not cancelable, the platform's default back handling does nothing, so a back press is swallowed. The header comment states that the exit view is the only way to close the dialog, and that is deliberate. The side effect is that the back key does nothing at all, even when the WebView has navigated away from the first page. For multi-page H5 content this is a real gap. A user who follows a link cannot return to where they were without closing the dialog and losing their place.

The behaviour I want is narrow. When a caller asks for it, a back press goes to the previous page in the WebView while one exists. Once the history is exhausted, a back press still does nothing. Closing stays the job of tv_exit alone, so the rule that the dialog cannot be dismissed by back or an outside tap is kept.

The dialog is not cancelable, but the platform still delivers the back key to onBackPressed. The default implementation simply declines to cancel. Overriding onBackPressed is therefore the natural hook. If the option is on, webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the behaviour outside the new case is exactly whatever it is today. RyComDialog probably does not override onBackPressed. Even if it does, calling super keeps its behaviour untouched.

I considered making the dialog cancelable and intercepting the cancel, or installing an OnKeyListener on the WebView. Making it cancelable would reopen the outside-tap path, which the code comment explicitly rules out. It would also mean carefully undoing cancel semantics. A key listener on the WebView only fires while the WebView has focus, and it has to handle the down/up pair itself. onBackPressed already receives one logical back press, so it is simpler and more reliable.

The option has to be opt-in. One caller builds the dialog with the two-argument constructor and expects today's behaviour. I keep that constructor and have it delegate with false. A new three-argument constructor takes the flag. The flag is a final field, since nothing needs to change it after construction. There is a second program fact to keep in mind: RyWebScriptInterface checks whether its dialog is an instance of this class. Adding a constructor does not affect that check.

Two edge cases matter. First, webView is assigned only inside the window check in initView, so it can be null if the window was missing. The new override checks for null and falls back to super, leaving the dialog open as before. Second, pages that redirect on load can produce a history entry that bounces straight back forward. That is ordinary WebView behaviour and the user can still leave through tv_exit, so I do not try to special-case it.

Some comments must change so they stay true. The header comment should still say that the exit view is the only way to close the dialog. It should add that callers may opt in to back-key history navigation. The comment above setCancelable(false) should say that back and outside taps never close the dialog. It should also say that, when the option is on, the back key is handled in onBackPressed to walk the history. The field gets a short comment too.

Here is an example. A dialog opens on page A, and the user taps a link to page B. Today a back press leaves the dialog on B with nothing happening. That is also what a dialog built with the two-argument constructor does after the change. Built with the flag set to true, the first back press calls goBack() and shows A. At A, canGoBack() is false, so the second press goes to super.onBackPressed(). The non-cancelable dialog then stays open on A. In both cases tap on tv_exit dismisses the dialog as it does now.

A test should pin down four things. With the two-argument constructor, a back press never navigates and never dismisses. With the flag set and history present, a back press calls goBack() and the dialog stays showing. With the flag set and no history, a back press leaves the dialog showing. A dialog whose WebView was never set up does not crash on back. An instrumented test, or one with a mocked WebView reporting canGoBack(), would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a given URL full screen in a WebView with JavaScript and DOM storage enabled. Page scripts
  * can reach an RyWebScriptInterface under the name "android". The exit view is the only way to
- * close the dialog.
+ * close the dialog. Callers may opt in to letting the back key step back through the page history;
+ * the back key never closes the dialog.
  */
 package com.calleVik.view;
 
@@ -23,10 +24,24 @@
 public class RyH5PopWebViewDialog extends RyComDialog {
     private WebView webView;
     private String url;
+    // When true, the back key steps back through the WebView history instead of being ignored.
+    private final boolean historyBackEnabled;
 
+    /**
+     * Creates a dialog whose back key is ignored.
+     */
     public RyH5PopWebViewDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param historyBackEnabled when true, the back key returns to the previous page inside the
+     *                           WebView while there is one; it still never closes the dialog.
+     */
+    public RyH5PopWebViewDialog(Context context, String url, boolean historyBackEnabled) {
         super(context);
         this.url = url;
+        this.historyBackEnabled = historyBackEnabled;
     }
 
     @Override
@@ -39,7 +54,8 @@
         // The theme is applied before the layout is inflated so that it takes effect.
         getContext().setTheme(OutilTool.getIdByName("ry_style_dialog", "style", getContext().getPackageName(), getContext()));
         setContentView(View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "ry_test_webview_dialog"), null));
-        // Back and outside taps are ignored; only tv_exit closes the dialog.
+        // Back and outside taps never close the dialog; only tv_exit does. With historyBackEnabled
+        // the back key is handled in onBackPressed and steps back through the page history.
         setCancelable(false);
         Window dialogWindow = getWindow();
         // All setup, including loadUrl, is inside this check, so without a window the page never
@@ -81,4 +97,15 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null when the window was missing in initView, so there is no history to walk.
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling keeps it open as before.
+        super.onBackPressed();
+    }
 }
